An exclusive task is meant to run alone, but today that holds only at the moment it starts. Once a worker has taken one, any other worker on the same queue is free to take the next ordinary task and run it alongside. Exclusive tasks should stay alone until they have finished and their event has been posted, and waiting work should then resume promptly, also when the exclusive task fails. Checking what other workers are doing must also be safe while workers come and go. Ordinary tasks should otherwise keep running in parallel as now.

The rule for exclusive tasks is checked in one direction only. The wait condition in run() holds a worker back when the queue is empty, or when the next task is exclusive and this worker is not the only one counted as running. Nothing in that condition asks whether a task already being run by someone else is exclusive. So the rule protects the start of an exclusive task and then forgets about it.

A small case shows it. Take two idle workers, A and B, and a queue with an exclusive task X at the head and an ordinary task N behind it. A finds nobody else busy and takes X. B then evaluates the condition: the queue is not empty, and isNextExclusiveTask() is false for N, so the whole expression is false and B leaves the wait loop. N runs next to X, which is exactly what an exclusive task should rule out.

The fix belongs in the question each worker asks before it takes something. I replace isLastRunningWorker() with canStartNextTask(), which looks at the head of the queue and at what the other workers hold. If the head is exclusive, any other held task blocks it, as today. If the head is ordinary, only an exclusive task held by another worker on the same queue blocks it. In the example, B now sees that A holds X, gets false and waits until X is done.

The case that already works keeps its answer. Suppose A is running an ordinary task and the head is exclusive. The present count for B is 2, one for itself and one for A, so isLastRunningWorker() returns false and B waits. With the new method the head is exclusive and A's held task is not null, so the result is again false. Two ordinary tasks still overlap, because neither half of the blocking test applies to them.

Holding ordinary work back creates a new obligation: someone has to wake it. At present the task reference is set to null after the event is posted, without the queue's monitor and without a notification. That is tolerable while the finishing worker goes straight back to the condition and can pick up the next task itself, but with B asleep behind X it would leave B idle for longer than needed. releaseTask() therefore clears the reference and calls notifyAll() while holding the monitor, so every waiter looks again.

Failure matters just as much. If run() or the event post throws, the present code skips the line that clears the task and goes to the catch block. I put the release in a finally block, so an exclusive task that throws stops blocking the others before the catch block does its work. It also covers an Error, which the catch of Exception does not take. The exception itself still travels on to the same catch as before.

I keep the event post inside the held section. The present code clears the task only after posting, so a worker already counts as busy during the post, and an exclusive task that lets others in before its event is out would surprise a listener. The cost is that an exclusive task, or a listener reacting to its event on the same thread, must not block waiting for another task on the same queue, since that task cannot start. Whether any task does so still has to be checked.

The scan needs care too. The present loop walks WORKERS without locking it, while new workers are created by the caller with new Worker(this.queue).start(). If the list changes during the walk, the iterator can throw ConcurrentModificationException, and that ends up in the worker's catch block. So far the walk happens only when the head is exclusive; from now on it happens for every non-empty queue, so the exposure would grow. I lock WORKERS for the walk, which is right provided the list synchronizes on itself, as a standard synchronized list does.

There is one asymmetry I want on purpose. WORKERS is shared by all workers, while waiting and waking happen on a single queue's monitor. If an ordinary task were held back by an exclusive one on a different queue, the release there would not wake it here. I therefore compare the queues before letting an exclusive task block ordinary work, and leave the existing count for an exclusive head as wide as it is now. I also read worker.task into a local once, so that the null check and the isExclusive() call look at the same value.

I considered a shared flag saying that an exclusive task is running. It would need to be kept per queue and reset on every exit path, and it would repeat what the task field already tells us. I also considered running the exclusive task while holding the queue's monitor, which would be short, but it would stall anyone trying to lock the queue to add work for as long as the task lasts. Asking the workers what they hold fits the way the class already decides.

A test should use two workers and latches rather than sleeps. It should queue an exclusive task and then an ordinary one, assert that the ordinary one has not begun while the first is held open, and see it begin after release. A second case should have the exclusive task throw and still see the ordinary one run. A third should confirm that two ordinary tasks can be inside run() at once, so that the stricter rule does not quietly serialize everything.

@@ -1,8 +1,9 @@
 /*
  * Worker threads that drain the shared priority queue. Each one waits on the queue's monitor,
  * polls a task, runs it with its Handler, then posts it to EventCenter under the task's name. An
- * exclusive task is taken only when no other worker holds a task. A worker that hits an exception
- * registers a replacement before ending.
+ * exclusive task is taken only when no other worker holds a task, and while it is held no other
+ * worker on the queue takes one. A worker that hits an exception registers a replacement before
+ * ending.
  */
 package com.selsario.digit.module.task;
 
@@ -24,6 +25,8 @@
     private static int WORKER_COUNTER = 0;
     private final Queue<Task> queue;
     private Handler mainHandler = new MainHandler();
+    // Set and cleared only under the queue's monitor, so that workers sharing the queue agree on
+    // which tasks are held.
     private Task task;
 
     Worker(Queue<Task> queue) {
@@ -42,7 +45,7 @@
                 synchronized (queue) {
                     // isEmpty is checked first, so the peek in isNextExclusiveTask never sees an
                     // empty queue.
-                    while (queue.isEmpty() || (isNextExclusiveTask() && !isLastRunningWorker())) {
+                    while (queue.isEmpty() || !canStartNextTask()) {
                         try {
                             queue.wait();
                         } catch (InterruptedException e) {
@@ -55,11 +58,15 @@
                     queue.notifyAll();
                 }
 
-                this.task.run(this.mainHandler);
+                try {
+                    this.task.run(this.mainHandler);
 
-                EventCenter.getInstance().post(this.task.getName(), this.task);
-
-                this.task = null;
+                    // The task is still held here, so an exclusive one also covers its own event.
+                    EventCenter.getInstance().post(this.task.getName(), this.task);
+                } finally {
+                    // Also reached when the task throws, so it never keeps blocking the others.
+                    releaseTask();
+                }
             }
 
         } catch (Exception e) {
@@ -72,28 +79,37 @@
 
     }
 
-    private boolean isLastRunningWorker() {
-        boolean result = true;
+    private boolean canStartNextTask() {
+        boolean nextIsExclusive = isNextExclusiveTask();
 
-        int running = 0;
-        for (Worker worker : WORKERS) {
-            if (worker == this) {
-                // Counts itself plus every worker holding a task. With one other worker busy the
-                // count is 2, so an exclusive task keeps waiting.
-                running++;
-            } else if (worker.task != null) {
-                running++;
+        // Workers come and go on other threads, so the list is locked for the whole scan.
+        synchronized (WORKERS) {
+            for (Worker worker : WORKERS) {
+                Task held = worker.task;
+                if (worker == this || held == null) {
+                    continue;
+                }
+
+                // An exclusive task waits for every other worker. An ordinary one waits only for
+                // an exclusive task of this queue, whose release is sure to wake this worker.
+                if (nextIsExclusive || (worker.queue == queue && held.isExclusive())) {
+                    return false;
+                }
             }
         }
 
-        if (running > 1) {
-            result = false;
-        }
-
-        return result;
+        return true;
     }
 
     private boolean isNextExclusiveTask() {
         return queue.peek().isExclusive();
     }
+
+    private void releaseTask() {
+        synchronized (queue) {
+            this.task = null;
+            // Wakes the workers held back by this task so they recheck the queue.
+            queue.notifyAll();
+        }
+    }
 }
